In museum mode the navigation bar's right button shows the battery level, but it is read only once when the layout is set. A device left on one screen keeps showing a stale percentage. The display should follow the battery while the activity is visible.

`setContentView` calls `displayBattery` when there is a navigation bar and `AppState.inMuseumMode` is true. `displayBattery` reads the sticky `ACTION_BATTERY_CHANGED` intent once, through `registerReceiver(null, ...)`, and writes `level * 100 / scale + "%"` into the right button. Nothing ever calls it again. In a museum, a visitor device often stays on one document screen for a long time, and the status bar is hidden by `forceFullscreen`. The button is then the only battery indicator, and it goes stale. For example, a screen opened at level 80 with scale 100 shows "80%". An hour later, when the system reports level 60, it still shows "80%". With the change it shows "60%" as soon as that broadcast arrives.

The fix is to register a real `BroadcastReceiver` for the same action while the activity is in the foreground. I register it in `onResume` and unregister it in `onPause`, so a stopped activity neither holds the receiver nor updates hidden views. The receiver just calls `displayBattery` again. That keeps one place that formats the text and sets the button visible, rather than a second copy of the level and scale arithmetic. It calls the activity's own `registerReceiver`, not the restricted receiver context, so the sticky lookup inside `displayBattery` is allowed. Polling with a handler would also work, but the system already broadcasts changes, so listening is cheaper and exact.

The receiver field is null whenever nothing is registered. `onPause` then only unregisters when something was registered, which avoids an `IllegalArgumentException` for activities without a navigation bar or outside museum mode. Subclasses call `setContentView` in `onCreate`, so `navigationBar` is probably already set by the time `onResume` checks it. Registering a sticky action delivers the current state right away, so the display is also refreshed on every return to the foreground. The existing call in `setContentView` stays, so the first frame still shows a value.

A test should pin down three things. A battery broadcast after resume updates the button text. No receiver is registered when museum mode is off. Pausing unregisters the receiver without an exception.

@@ -1,5 +1,7 @@
 package de.ixlavan.sophia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -25,6 +27,8 @@
     /** The layout's navigation bar, <em>null</em> when it has none. */
     protected NavigationBar navigationBar;
     private VolumeController volumeController;
+    /** Keeps the battery display current while resumed, <em>null</em> when not registered. */
+    private BroadcastReceiver batteryReceiver;
 
 
     @Override
@@ -64,6 +68,34 @@
             }
             navigationBar.setButtonVisibility(NavigationBar.RIGHT, true);
         }
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (navigationBar != null && AppState.inMuseumMode(this)) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    displayBattery();
+                }
+            };
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        super.onPause();
     }
 
 
